Phone, email and SMS links inside embedded pages are broken. Tapping a "tel:", "mailto:" or "sms:" link makes the web view try to load it as a page, so the user gets an error screen instead of the dialer or a composer. These links should open the matching system app, and the current page should stay as it is. If no app on the device can handle the link, the user should see a short message.

Today shouldOverrideUrlLoading treats three kinds of link specially. WeChat pay links go out through an ACTION_VIEW intent, ".apk" links go to a download or install, and in Alipay mode every other URL goes through PayTask. Anything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to navigate to the URL itself. That works for http and https. The WebView cannot load "tel:", "mailto:" or "sms:", so a contact link on a help or description page takes the user to a failed load instead of the dialer or a composer. Some callers open this screen with nothing but an "html" extra, and such pages are plain web content where contact links are likely.

I plan to add one more branch in the client, placed after the .apk check and before the Alipay branch. It matches URLs that start with "tel:", "mailto:" or "sms:" and passes them to a small private helper. For tel: the helper starts Intent.ACTION_DIAL, which only pre-fills the dialer and needs no call permission. For mailto: and sms: it starts Intent.ACTION_SENDTO, the usual action for opening a composer. I considered reusing the ACTION_VIEW pattern from the WeChat branch, but DIAL and SENDTO say exactly what we want and resolve more reliably. A helper that returns a boolean keeps the branch short. It also lets the branch show a toast through the existing showToast when startActivity throws ActivityNotFoundException, for example on a tablet without telephony. The WeChat branch catches the same exception but fails silently. For an ordinary contact link, telling the user why nothing happened seems better.

The branch always returns true, so the page stays where it was whether or not an app opened. Putting it ahead of the Alipay branch has one effect in Alipay mode: a contact link no longer goes to PayTask, no longer calls view.loadUrl, and no longer sets wxh5pay. So returning from the dialer no longer closes the payment page. I think that is right, since dialing a number is not a payment step. The prefixes are matched in lowercase as written. The WebView normally hands schemes over lowercased, so I am not adding locale-dependent case folding. WeChat pay and .apk handling are unchanged because their checks still run first.

Examples: with "tel:4001234567" the current code returns false and the WebView attempts to load the number as a page. With the new branch the dialer opens with 4001234567 filled in and the method returns true. With "mailto:help@example.org" on a device that has no mail client, the current code also ends in a failed load. The new code catches ActivityNotFoundException, shows "未找到可以打开该链接的应用", and leaves the page in place. An ordinary "https://…" URL outside Alipay mode still reaches super.shouldOverrideUrlLoading exactly as before.

A test should check three things. Each of the three schemes produces the right intent action and the URL unchanged as its data. The method returns true in both cases, whether an app resolves or not. In Alipay mode a tel: link leaves wxh5pay false.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Hands a tel:, mailto: or sms: link to the system app for that scheme. tel: opens the dialer
+	 * with the number filled in, the others open a composer. Returns false when no app can handle
+	 * the link.
+	 */
+	private boolean openExternalScheme(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 获取上个页面传递过来的值 */
 	private void getIntentValue() {
 		title = getIntent().getStringExtra("title");
@@ -196,6 +217,12 @@
 					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
 					startActivity(intent);
+				}
+				return true;
+			} else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+				// 电话、邮件、短信链接交给系统应用处理，当前页面保持不变
+				if (!openExternalScheme(url)) {
+					showToast("未找到可以打开该链接的应用");
 				}
 				return true;
 			} else if (!TextUtils.isEmpty(mAliH5PayUrlData)) {
